formatMemory pads each row address to the dump's pointer width with its own copies of the zero-padding code, and it has its own lazy pointer-size setup. padToPtrSize already does exactly this job. Any later fix to address padding has to be made in three places, or formatMemory and padToPtrSize will drift apart.

addressCompare works out unsigned order through four nested sign cases, which is hard to check by eye.

I want one source of address padding and a compact unsigned comparison. Every result, including formatted rows and comparison constants, must stay exactly as it is today.

There are three copies of the same padding logic. formatMemory first makes sure ptrSize is set by calling initPtrSize when it is still 0. It then builds the first row address with Long.toHexString and, if the string is shorter than ptrSize, prepends sixteenZeros.substring(0, ptrSize - length). Each time a row fills up, it rebuilds newAddress the same way. padToPtrSize performs the same three steps: the lazy initPtrSize call, the length test and the sixteenZeros prefix. That makes three copies of the same arithmetic and two copies of the initialisation check.

The cause is simply that formatMemory grew its own inline version rather than calling the utility in the same class. padToPtrSize is public, is already used elsewhere in the program to pad a pointer slot address for display, and returns its input unchanged when it is already at least ptrSize long. That matches the inline code exactly, because the inline code also only pads when length < ptrSize.

So formatMemory can call padToPtrSize(Long.toHexString(currentAddr)) both for the header address and for each new row address. The separate "if (0 == ptrSize) initPtrSize()" block at the top of formatMemory then becomes redundant, because padToPtrSize performs that check itself before it reads ptrSize.

I considered keeping the early initialisation for safety, but nothing between the old check and the first padding reads ptrSize. The system-type branch only touches the dump and the memory ranges. The only visible difference is the order of calls: initPtrSize now runs after getSystemType and findWhichMemoryRange rather than before them. Both paths go through DumpConsole.getTheDump(), so a missing dump fails the same way either way.

The old comment noting that ptrSize is never reset becomes orphaned, and it goes along with the block. The new comment at the header address says that the padding call is also what settles the pointer size.

For example, on a 32-bit dump with ptrSize 8, formatMemory with startAddr 0x1000 and pageWidth 16 currently produces "1000", pads it to "00001000" and starts the line with "\n00001000: ". After the first 16 bytes, currentAddr becomes 0x1010 and the next line starts "00001010: ". Through padToPtrSize the strings are identical, because the same sixteenZeros prefix of length 8 minus 4 is prepended. On a 64-bit dump, both paths give 16 digits. An address whose hex form is already long enough passes through untouched in both versions.

addressCompare is the second piece of the same clean-up. Today it returns ADDRESSES_EQUAL on equality. When both signs match it compares signed. When the signs differ it tests each combination to decide that the negative value, meaning the one at or above 0x8000000000000000 unsigned, is the larger. That amounts to an unsigned comparison spelled out case by case.

The standard trick is to flip the sign bit of both operands with XOR against Long.MIN_VALUE and then compare signed. This maps unsigned order onto signed order exactly. I prefer it to the newer unsigned comparison helpers in the standard library because it needs nothing beyond Long.MIN_VALUE. The code base is written in an old style (raw Vector, new Long), so I would rather not raise the required platform level for a refactor.

Checking values. addressCompare(-1L, 1L) currently takes the differing-sign branch, sees addr1 < 0 and addr2 >= 0, and returns ADDRESS_GT. With the new form, -1 ^ MIN is Long.MAX_VALUE and 1 ^ MIN is MIN_VALUE + 1, so the first is greater and the result is ADDRESS_GT. addressCompare(-2L, -1L) is currently a same-sign case where -2 > -1 is false, giving ADDRESS_LT. With the new form the operands map to MAX_VALUE - 1 and MAX_VALUE, which is again ADDRESS_LT. For (1L, -1L) the result is ADDRESS_LT, and for (5L, 5L) it is ADDRESSES_EQUAL. All of these match.

findInMemory relies heavily on this method, including the negated toAddr trick that puts a small rounded end address above every non-negative one. The refactor must therefore be exact, not approximately ordered, and it is.

The public names stay as they are: formatMemory, padToPtrSize, addressCompare, the three constants and the private ptrSize field, which a test reads reflectively. sixteenZeros is still used by padToPtrSize, so it stays. padToPtrSize itself is unchanged, and its notes about non-hex input and already-long strings remain accurate.

Tests should pin down that the formatted rows for a 16-byte-plus-partial buffer at 0x1000 keep their zero-padded "00001000: " and "00001010: " prefixes on a 32-bit dump. They should also cover formatMemory on a fresh state with ptrSize reset to 0, which shows the lazy initialisation still happens through the padding path. For addressCompare, the existing sign-mixing cases cover the interesting boundaries. Adding Long.MIN_VALUE against Long.MAX_VALUE, which should give ADDRESS_GT, and 0 against Long.MIN_VALUE, which should give ADDRESS_LT, would lock in the two extremes of the mapping.

@@ -46,15 +46,6 @@
     // The address of the line currently being built:
     long currentAddr = startAddr;
 
-    // Determine the pointer size (in hex digits) so that we know how
-    // many leading '0's to show in the address:
-    if (0 == ptrSize)
-    {
-      // ptrSize is only set by initPtrSize and never reset, so it keeps the bitness of the dump
-      // seen on first use.
-      initPtrSize();
-    }
-
     String rightFieldStringHeader = "| ";    // Part 2 of line, data as characters
     String rightFieldString = rightFieldStringHeader;
     Vector dataRows = new Vector();
@@ -77,16 +68,10 @@
       }
     }
 
-    // Need to modify the currentAddr to have the proper number of leading
-    // zeros that the pointer has, since it's displayed that way:
-    String currAddrStr = Long.toHexString(currentAddr);
-    if (currAddrStr.length() < ptrSize)
-    {
-      // For example, with ptrSize 8, "1a2b" becomes "00001a2b". ptrSize never exceeds 16, so
-      // sixteenZeros is long enough.
-      currAddrStr = sixteenZeros.substring(0, ptrSize - currAddrStr.length())
-                                .concat(currAddrStr);
-    }
+    // Show the address with the proper number of leading zeros for the
+    // pointer size of the dump (which is also determined here on first use).
+    // For example, with 32-bit pointers, "1a2b" becomes "00001a2b":
+    String currAddrStr = padToPtrSize(Long.toHexString(currentAddr));
     StringBuffer currentLine = new StringBuffer("\n".concat(currAddrStr)
                                                     .concat(": "));
 
@@ -138,11 +123,7 @@
         rowCount++;
         currentAddr += pageWidth;
         dataRows.add(currentLine.toString().concat(" |"));
-        String newAddress = Long.toHexString(currentAddr);
-        if (newAddress.length() < ptrSize)
-        {
-          newAddress = sixteenZeros.substring(0, ptrSize - newAddress.length()).concat(newAddress);
-        }
+        String newAddress = padToPtrSize(Long.toHexString(currentAddr));
         currentLine.setLength(0);
         currentLine.append(newAddress.concat(": "));
       }
@@ -488,40 +469,16 @@
   // Returns one of the constants declared above.
   public static int addressCompare(long addr1, long addr2)
   {
-    int retval = ADDRESSES_EQUAL;
-    if (addr1 == addr2)
-    {
-      return retval;
-    }
-
-    // When both signs match, a signed comparison gives the same order as an unsigned one.
-    if (((addr1 >= 0) && (addr2 >= 0)) ||
-        ((addr1 < 0) && (addr2 < 0)))
-    {
-      if (addr1 > addr2)
-      {
-        retval = ADDRESS_GT;
-      }
-      else
-      {
-        retval = ADDRESS_LT;
-      }
-    }
-    else
-    {
-      // A negative long is at or above 0x8000000000000000 unsigned, so it is the larger address.
-      // For example, -1 compared with 1 gives ADDRESS_GT.
-      if ((addr2 >= 0) && (addr1 < 0))
-      {
-        retval = ADDRESS_GT;
-      }
-      else if ((addr1 >= 0) && (addr2 < 0))
-      {
-        retval = ADDRESS_LT;
-      }
-    }
-
-    return retval;
+    // Flipping the sign bit maps unsigned order onto signed order, so a
+    // negative long (at or above 0x8000000000000000 unsigned) comes out as
+    // the larger address. For example, -1 compared with 1 gives ADDRESS_GT.
+    long unsigned1 = addr1 ^ Long.MIN_VALUE;
+    long unsigned2 = addr2 ^ Long.MIN_VALUE;
+    if (unsigned1 == unsigned2)
+    {
+      return ADDRESSES_EQUAL;
+    }
+    return (unsigned1 > unsigned2) ? ADDRESS_GT : ADDRESS_LT;
   }
 
 
